Comment text spans built from just a context, with no host passed in, only respond to a tap when that context is itself a TopicContentActivity. If the context is a themed or otherwise wrapped one around that activity, the tap is silently ignored and the reader cannot reply to the comment. Tapping such text should reach the topic screen whenever that screen lies behind the supplied context, with the same reply details as today. Spans whose context does not lead to a topic screen, or that have no comment list, should keep doing nothing. Existing constructor calls must keep working unchanged.

The type 9 constructor is given a Context but no host object, so the screen that should receive the tap has to be worked out from that context. At present this happens inside onClick: case 9 checks that context is an instance of TopicContentActivity, checks that commentList is non-null, and then casts context twice, once to call copyUserComment and once to fetch the comment bar. If the first check fails, nothing happens at all.

That check asks the wrong question. It asks whether the object handed in is the activity, when what matters is whether the activity can be reached from it. Android routinely passes contexts around inside a ContextWrapper: a ContextThemeWrapper applied for a themed part of a layout is the ordinary example, and a context taken from an inflated view may be wrapped too. Such a wrapper belongs to the topic screen in every useful sense, yet instanceof says no.

Take a concrete case. The span is built with content "hello", fragmentId 2, nickName "reader1", uid 42, a non-null list and an item, and the context is a ContextThemeWrapper whose base is a TopicContentActivity. Under the present lines the instanceof test is false, so the tap ends without any call. Under the new ones the lookup steps from the wrapper to its base, finds the activity, and the tap calls copyUserComment with "hello", the activity's comment bar, "reader1", 42, 3, 2, the list and the item.

If the same span is given the activity directly, both versions make that same call. The lookup tests the supplied object before it unwraps anything, so it returns on the first pass with the very object the old cast would have used. Callers that already work therefore see no difference, and the constructor's parameters stay as they are.

The lookup is a small loop. It starts at the supplied context, returns it if it is a TopicContentActivity, and otherwise moves to getBaseContext as long as the current object is a ContextWrapper. I want a loop and not a single unwrapping step, because wrappers can be stacked: a theme wrapper around another wrapper around the activity is legal, and handling only one level would leave the same silent failure one layer further down.

The order of the two tests inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity to its base and miss it. Testing the type first avoids that. It also means an unrelated activity needs no special treatment: it is not a TopicContentActivity, its base is followed, and the chain ends at a plain context, which yields null.

There are two ways for the loop to give up. A context that is neither the topic screen nor a wrapper returns null at once, and a null context, or a wrapper whose base is null, ends the while condition and also returns null. An application context ends up in one of these two as well, because it leads to no activity. In all of them the tap does nothing, exactly as it does now, which is right because there is no topic screen to talk to.

I considered doing the lookup in onClick, where the old check sits. It would work, but the comment at the top of that method says each case uses the host field its constructor set, and type 9 is the one that has to go digging. Resolving the activity in the constructor and keeping it in a private topicActivity field makes type 9 follow that rule and leaves the case with only a dispatch to do. The price is that a later reassignment of the package-visible context field would not be noticed; I expect nobody does that, but a quick search of the package should confirm it.

Another option is to fall back on the context of the tapped view, since onClick receives widget. I am leaving that out. It would make spans respond even though the context their creator chose leads nowhere near a topic screen, which is a wider change in behaviour than the problem calls for. The supplied context stays the only source of the host.

Holding the activity in a field does not extend its lifetime. The span already keeps the context strongly, and a wrapper keeps its base strongly, so the activity was reachable from the span before. The cost at construction is one or two type tests for a typical context, which is negligible even when spans are built while a list scrolls. The comment bar, on the other hand, should still be fetched at tap time through getmArticleCommentBar, because the activity may not have created it yet, or may have replaced it, when the span is built.

Three comments need attention. The constructor's documentation says that type 9 keeps no host reference and that onClick recovers the activity, and both halves stop being true. The comment in case 9 describes the check on context and has to speak of the resolved activity. The context field also deserves a short remark that it may be a wrapper, since that is the misunderstanding behind the bug. The community adapters, CommunityCommentAdapter and CommunitySquareAdapter, pass their fragments explicitly and so never depend on this lookup. The listener counterpart probably resolves its activity in a similar way and should be checked separately.

A test should pin down the host that a tap reaches. With the activity passed directly, with one wrapper around it and with two nested wrappers, copyUserComment should be called once on that same activity with the values given to the constructor. With an application context, a wrapper around one, or null, constructing the span and tapping it should neither throw nor call anything. A wrapped activity combined with a null commentList should also stay silent, so that the existing list condition is shown to survive.

@@ -9,6 +9,7 @@
 package viva.reader.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +41,12 @@
     private AllCommentFragement allCommentFragment;
     private CommunityCommentFragement communityCommentFragment;
     private TopicArticleAllComment topicCommentFragment;
+	/**
+	 * Host of type 9, looked up from the constructor's context because no host is passed in.
+	 * Stays null for the other types, and for type 9 when no TopicContentActivity lies behind
+	 * that context.
+	 */
+    private TopicContentActivity topicActivity;
     private List<CommentList> commentList;
 	/**
 	 * Filled only by types 1, 2, 3, 4 and 7; the rest leave 0.
@@ -65,6 +72,11 @@
 	 */
 	Boolean isAuthor;
 	int flag;
+	/**
+	 * The context exactly as the caller passed it. It may be a wrapper around an activity, so do
+	 * not test its own class to find the screen; type 9 keeps the activity it leads to in
+	 * topicActivity.
+	 */
 	Context context;
 	/**
 	 * Every constructor replaces this; -1 matches no case and would fall to default.
@@ -264,8 +276,12 @@
     }
     
     /**
-     * Type 9 keeps no host reference; onClick recovers the activity from context. fragmentId is
-     * stored in pageIndex.
+     * Type 9 takes no host argument. The TopicContentActivity is looked up here from context,
+     * which may be the activity itself or any depth of ContextWrapper around it, and is kept in
+     * topicActivity for onClick. fragmentId is stored in pageIndex.
+     *
+     * If context does not lead to a TopicContentActivity the span is still valid, but tapping it
+     * does nothing.
      */
     public CommentMClickableSpan(String content,Context context,int fragmentId, String nickName, int uid,String communityCommentId,List<CommentList> commentList,CommentListNewModel.CommentListNewModelItem commentItem){
         super();
@@ -277,7 +293,30 @@
         this.commentList =commentList;
         this.commentItem = commentItem;
         this.communityCommentId = communityCommentId;
+        this.topicActivity = findTopicActivity(context);
         this.clickType= 9;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, until it meets a
+     * TopicContentActivity. Returns null when context is null or the chain ends without one, as
+     * it does for an application context.
+     */
+    private static TopicContentActivity findTopicActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test the class before unwrapping: an activity is a ContextWrapper too, and going
+            // to its base first would step past it.
+            if (current instanceof TopicContentActivity) {
+                return (TopicContentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context has nothing behind it.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 	@Override
@@ -317,11 +356,12 @@
             }
             break;
         case 9:
-            // Type 9 does nothing unless context is a TopicContentActivity and commentList is
-            // non-null; the comment bar comes from that activity.
-            if(context!= null && context instanceof TopicContentActivity){
+            // Type 9 does nothing when its constructor found no TopicContentActivity behind
+            // context, or when commentList is null. The comment bar is fetched on each tap, so it
+            // is the one the activity holds at that moment.
+            if(topicActivity!= null){
                 if(commentList!= null){
-                    ((TopicContentActivity)context).copyUserComment(commentId,((TopicContentActivity)context).getmArticleCommentBar(),userName,uid, 3,pageIndex,commentList,commentItem);
+                    topicActivity.copyUserComment(commentId,topicActivity.getmArticleCommentBar(),userName,uid, 3,pageIndex,commentList,commentItem);
                 }
                 
             }
